A MyChart page's arguments can only have parameters appended. Nothing can find a parameter by name, replace one, or take one out. So a caller that fills in a value that may already be there, such as the web view screen adding its generic link parameter, can end up sending the same name twice. It has no way to check first. Callers should be able to look up a parameter by name, set a parameter so that exactly one with that name remains, and remove parameters by name. Plain appending and the parceled form must keep working exactly as today.

Right now the parameter list has three ways in. The constructor copies the caller's list. getParameters hands out the owned ArrayList itself. addParameter appends to that list. Nothing relates one parameter to another by name. If "epichttp" is added to arguments that already carry an "epichttp", the list simply holds both, and the page request is built from whatever the list holds.

That matters because the arguments are parceled and restored. The web view fragment adds its generic link parameter through addParameter on arguments it keeps in a field. If that code runs again on arguments that were restored with the parameter already in them, the name probably ends up in the list twice. Whether the server then takes the first value, the last value, or rejects the request is not something this class should leave to chance. Today the only way around it is for each caller to walk getParameters and compare names by hand.

I want name-based access to live in the class that owns the list. That means getParameter(name) returning the first match or null, hasParameter(name), setParameter(parameter) which leaves exactly one parameter with that name, and removeParameter(name) which drops every match and reports whether anything went. All of these go through two private helpers. indexOfParameter finds the first position. hasName does the comparison and treats a null element as never matching, since addParameter(null) is accepted today and writeTypedList tolerates null entries.

The code itself suggests an alternative: make addParameter replace instead of append. I am not doing that. Callers rely on addParameter as it is, and the tests of other features read getParameters().get(0) and iterate the list in order. Some page modes may also legitimately want a repeated name. Changing the meaning of an existing method silently would be worse than offering a second, explicit one. So addParameter keeps appending, and its new comment says so and points to setParameter.

setParameter also has to choose where the replacement goes and what happens to extra duplicates. I replace the first match in place, so the parameter keeps the position the page already had for it. I then remove any later parameters with the same name, walking from the end back to just after that index so the indices I have not yet visited stay valid. If there is no match, the parameter is appended, which is the same as addParameter. The parameter passed in must not be null, because its name is what everything keys on. I state that in the comment rather than adding a guard.

Names are compared exactly with equals, not case-insensitively. Nothing in this class or its callers says the server treats "CSN" and "csn" as the same. Quietly merging them could drop a value someone meant to send. A null name is treated as a name like any other, so a parameter whose getName returns null can be found and set with null.

removeParameter uses an Iterator over the list so it can remove while walking without index bookkeeping. That needs a java.util.Iterator import next to the existing ArrayList and List imports. I avoid removeIf because it would tie this code to a newer platform level than the rest of the file needs.

The constructor stays as it is. A list given with the same name twice still keeps both, in order. I add a short comment there saying names are not merged, so nobody assumes setParameter's rule applies at construction. The parcel format is untouched. writeToParcel still writes user, patient, mode, the typed list, and then the organization, and createFromParcel reads them back in that order through the same constructor. Saved instance state from before the change restores exactly as it does now.

Some comments have to follow the new behaviour. The file header says parameters "can still be added after construction". It now also covers replacing, looking up and removing. The field comment names getParameters and addParameter as the only things working on the list directly. It now speaks of the methods that add, set or remove. The class comment gains a short paragraph on the difference between appending and setting. getParameters gets a comment saying the list returned is the live one, which is already the case and is what the existing field comment implies.

Two examples. Take arguments built with [csn=1]. Today addParameter(csn=2) gives [csn=1, csn=2], and nothing else can be done short of editing the list by hand. After the change, addParameter(csn=2) still gives [csn=1, csn=2]. setParameter(csn=2) on the original gives [csn=2], and getParameter("csn") returns that csn=2 parameter. Now take [a, csn=1, b, csn=3]. setParameter(csn=9) gives [a, csn=9, b]: the first csn is replaced where it stood and the later one is dropped. removeParameter("csn") on the original gives [a, b] and returns true. Calling it again returns false and leaves [a, b] alone.

Tests should pin several things. addParameter still appends a duplicate name. setParameter appends when the name is absent, replaces in place when present, and removes later duplicates while keeping the order of unrelated parameters. removeParameter removes every match and reports false when there is none. getParameter and hasParameter return null and false for unknown names and skip null entries without failing. A parcel round trip after setParameter should also read back the same single parameter in the same position, confirming the stored format is unchanged.

Nothing a caller does today changes meaning. Every existing construction with a list or with null, addParameter, getParameters, getMode and the organization getter behave exactly as before. The web view fragment can move its generic link parameter to setParameter separately; that call site probably benefits most, but it is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Describes one MyChart web page to open: the user and patient whose session shows it, the page
  * mode, its parameters and, optionally, another organization's site. It is parceled so a screen
- * can be re-created with the same page. Parameters can still be added after construction.
+ * can be re-created with the same page. Parameters can still be added, replaced, looked up by name
+ * or removed after construction.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -13,10 +14,15 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A page of the MyChart website: its mode, its parameters, and whose session it is shown in.
+ * <p>
+ * Parameters are kept in order. addParameter always appends, so a name can occur more than once;
+ * setParameter keeps a single parameter for a name, which is what a caller wants when it fills in a
+ * value that may already be there, for instance after the arguments were restored from a parcel.
  */
 public class MyChartWebArgs implements Parcelable {
     private final UserContext userContext;
@@ -24,8 +30,8 @@
     private final String mode;
     /**
      * This class owns the list. The constructor copies the given parameters into it, so later
-     * changes to the caller's list do not reach here, while getParameters and addParameter work on
-     * it directly.
+     * changes to the caller's list do not reach here, while getParameters and the methods that add,
+     * set or remove parameters work on it directly.
      */
     private final ArrayList<Parameter> parameters = new ArrayList<>();
     private final PEOrganizationInfo organizationInfo;
@@ -42,7 +48,8 @@
         this.userContext = userContext;
         this.patientContext = patientContext;
         this.mode = mode;
-        // A null parameter list leaves the page with no parameters.
+        // A null parameter list leaves the page with no parameters. Names are not merged here: a
+        // list holding one name twice keeps both, in the given order.
         if (parameters != null) {
             this.parameters.addAll(parameters);
         }
@@ -61,12 +68,86 @@
         return mode;
     }
 
+    /**
+     * @return the live parameter list, in order; changes to it change the page's parameters
+     */
     public List<Parameter> getParameters() {
         return parameters;
     }
 
+    /**
+     * Appends the parameter, even when one with the same name is already present. Use
+     * setParameter to keep a single value per name.
+     */
     public void addParameter(Parameter parameter) {
         parameters.add(parameter);
+    }
+
+    /**
+     * @return the first parameter with the given name, or null if there is none
+     */
+    public Parameter getParameter(String name) {
+        int index = indexOfParameter(name);
+        return index < 0 ? null : parameters.get(index);
+    }
+
+    public boolean hasParameter(String name) {
+        return indexOfParameter(name) >= 0;
+    }
+
+    /**
+     * Makes the given parameter the only one with its name. The first parameter with that name is
+     * replaced where it stands and any later ones are dropped; if there is none, the parameter is
+     * appended.
+     *
+     * @param parameter the parameter to set; must not be null
+     */
+    public void setParameter(Parameter parameter) {
+        String name = parameter.getName();
+        int index = indexOfParameter(name);
+        if (index < 0) {
+            parameters.add(parameter);
+            return;
+        }
+        parameters.set(index, parameter);
+        for (int i = parameters.size() - 1; i > index; i--) {
+            if (hasName(parameters.get(i), name)) {
+                parameters.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every parameter with the given name.
+     *
+     * @return true if at least one parameter was removed
+     */
+    public boolean removeParameter(String name) {
+        boolean removed = false;
+        Iterator<Parameter> iterator = parameters.iterator();
+        while (iterator.hasNext()) {
+            if (hasName(iterator.next(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfParameter(String name) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (hasName(parameters.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasName(Parameter parameter, String name) {
+        if (parameter == null) {
+            return false;
+        }
+        return name == null ? parameter.getName() == null : name.equals(parameter.getName());
     }
 
     public PEOrganizationInfo getOrganizationInfo() {
